The external transfer account list is ordered purely by the name-and-number label, so a pending account that shows the info icon can sit far below accounts that need nothing from the user. The comparison is also case-sensitive, which puts "savings" after "Travel".

Accounts showing the info icon should lead the list, those expiring soonest first, and those without an expiration date after the dated ones. Everything else should follow alphabetically, ignoring letter case, with pending and verified accounts still mixed together. Icons, labels and the way the state is constructed must stay as they are.

The init block maps both account lists to RenderableExternalTransferAccountListItem, concatenates them and calls sortedBy on accountNameAndNumber. That label is therefore the only thing that decides the position of a row. For a pending account the code also works out isShowingInfo through showPendingInfoIcon, but the result never reaches the ordering. A locked-out account called "Zulu" lands at the bottom of the list, although its icon tells the user to look at it.

The second weakness is in the comparison itself. sortedBy on a String uses its natural order, which compares character codes, so every uppercase ASCII letter sorts before every lowercase one. Account names are probably typed by people, so mixed case is to be expected, and the result does not look alphabetical to a reader. Since I am replacing the ordering anyway, both problems belong to the same piece of work.

The rule I want has three levels. Rows that show the icon come first. Among those, the earliest expirationDate wins, and a row without a date follows the dated ones. Whatever is still undecided is settled by the label, compared without regard to case. The rows without an icon skip the date level altogether, because a pending account that expires in a month should not jump ahead of a verified one merely for having a date.

RenderableExternalTransferAccountListItem is constructed here without an expiration date, and I do not want to widen a display type for the sake of sorting. Instead I pair each item with its sort data in a small private class, SortableRow, sort those pairs and unwrap the items at the end. The renderableListItems property keeps its type, so the UI has nothing new to learn about. Sorting the two source lists before mapping them is no real alternative, because they hold different types and have to be interleaved by label.

The icon decision has to be made once per account. If the sort called showPendingInfoIcon separately from the conversion, a running clock could cross the threshold between the two calls, and a row could show the icon while being sorted as if it did not. So convertToSortableRow evaluates it once, hands the Boolean to convertToRenderableItem and stores the same value as needsAttention. Verified rows always get false, which matches the false that their converter passes for isShowingInfo.

Take a clock at day 8 with a pending "Travel" account expiring on day 10, and verified accounts "Checking" and "savings". Day 10 minus three days is day 7, which is in the past, so "Travel" shows the icon. The present sort gives "Checking", "Travel", "savings", because uppercase T precedes lowercase s. The new order is "Travel", "Checking", "savings". With the clock at day 5 the icon is absent, and the new order becomes "Checking", "savings", "Travel", while the present one does not change.

A second case covers the date level. Suppose that "Alpha" is locked out with no expiration date and "Zulu" is pending and expires on day 9, again with the clock at day 8. Both show the icon, one because of its status and the other because day 6 has passed. Today "Alpha" comes first by label. Under the new rule "Zulu" comes first, since it has a deadline, and "Alpha" follows because nullsLast puts the missing date at the end. A failed account that does have a date is compared by that date like any other.

An account whose expiration has already passed still shows the icon if it is in the pending list, and its early date puts it at the very top. I think that is acceptable, because the ordering follows the icon and does not introduce a second notion of urgency. Whether such accounts are still delivered at all is up to the source of the data, and I leave that question alone.

Initialization order needs some care. The init block runs while the instance is being constructed, so a comparator held in an instance property declared further down would still be null at that point. ROW_ORDER therefore lives in a private companion object, which is initialized with the class, and it does not depend on any instance state. sortedWith is stable just as sortedBy is, so when two rows tie on every level the pending one still precedes the verified one, because pendingRows stands on the left of the concatenation.

For callers the constructor is unchanged. ExternalTransferAccountListViewModel and the list screen both construct this state, and their calls compile as before. What they notice is the order of renderableListItems. isEmpty cannot change, because neither the sort nor the unwrapping drops a row. The file header and the KDoc on renderableListItems both describe the old alphabetical order, so they have to be updated with it.

Tests should use a fixed clock and pin down each level separately: an icon row ahead of an alphabetically earlier verified row, two icon rows in order of expiration, and an undated locked-out row after a dated one. One more test should show that a pending row with a distant date and no icon stays in its alphabetical place among verified rows. The last two I would write are lowercase and uppercase names interleaving properly, and identical labels keeping pending before verified. Any existing test that asserts the purely alphabetical order with an icon row present would need its expectation revised.

@@ -1,7 +1,7 @@
 /*
  * Builds the display rows for the external transfer account list from pending and verified
- * accounts. The init block turns each list into rows through one of two convertToRenderableItem
- * overloads, merges the rows, sorts them by their name-and-number text and then records whether
+ * accounts. The init block turns each list into rows through one of two convertToSortableRow
+ * overloads, merges the rows, puts those that need attention first and then records whether
  * any exist. Both results are fixed at construction, so new data needs a new instance, for example
  * through copy. Pending rows carry their id on the Left of an Either and verified rows on the
  * Right, and only pending rows can show the info icon, which depends on status and the injected
@@ -27,28 +27,52 @@
 ) : ExternalTransferAccountListViewState {
 
 	/**
-	 * Set once in init from both account lists; the order is alphabetical by the formatted label,
+	 * Set once in init from both account lists. Rows showing the info icon come first, soonest
+	 * expiration first; the others follow alphabetically by the formatted label, ignoring case and
 	 * not grouped by kind.
 	 */
 	override val renderableListItems: List<RenderableExternalTransferAccountListItem>
 	override val isEmpty: Boolean
 
 	init {
-		val pendingRenderableListItems = pendingExternalTransferAccounts
-			.map { convertToRenderableItem(it) }
+		val pendingRows = pendingExternalTransferAccounts
+			.map { convertToSortableRow(it) }
 
-		val externalRenderableListItems = externalTransferAccounts
-			.map { convertToRenderableItem(it) }
+		val verifiedRows = externalTransferAccounts
+			.map { convertToSortableRow(it) }
 
-		// Pending and verified rows are interleaved by the whole "name (number)" label; sortedBy
-		// is stable, so equal labels keep pending rows ahead of verified ones.
-		renderableListItems = (pendingRenderableListItems + externalRenderableListItems)
-			.sortedBy { it.accountNameAndNumber }
+		// sortedWith is stable, so rows that tie in ROW_ORDER keep pending ahead of verified.
+		renderableListItems = (pendingRows + verifiedRows)
+			.sortedWith(ROW_ORDER)
+			.map { it.item }
 
 		isEmpty = renderableListItems.isEmpty()
 	}
 
-	private fun convertToRenderableItem(pendingExternalTransferAccount: PendingExternalTransferAccount) =
+	private fun convertToSortableRow(pendingExternalTransferAccount: PendingExternalTransferAccount): SortableRow {
+		// Evaluated once, so that the icon and the position of a row always agree.
+		val isShowingInfo = showPendingInfoIcon(
+			depositVerificationStatus = pendingExternalTransferAccount.depositVerificationStatus,
+			expirationDate = pendingExternalTransferAccount.expirationDate
+		)
+		return SortableRow(
+			item = convertToRenderableItem(pendingExternalTransferAccount, isShowingInfo),
+			needsAttention = isShowingInfo,
+			expirationDate = pendingExternalTransferAccount.expirationDate
+		)
+	}
+
+	private fun convertToSortableRow(externalTransferAccount: ExternalTransferAccount) =
+		SortableRow(
+			item = convertToRenderableItem(externalTransferAccount),
+			needsAttention = false,
+			expirationDate = null
+		)
+
+	private fun convertToRenderableItem(
+		pendingExternalTransferAccount: PendingExternalTransferAccount,
+		isShowingInfo: Boolean
+	) =
 		RenderableExternalTransferAccountListItem(
 			id = pendingExternalTransferAccount.id.left(),
 			accountNameAndNumber = formatNameAndNumber(
@@ -56,10 +80,7 @@
 				number = pendingExternalTransferAccount.maskedAccountNumber
 			),
 			institutionName = pendingExternalTransferAccount.institutionName,
-			isShowingInfo = showPendingInfoIcon(
-				depositVerificationStatus = pendingExternalTransferAccount.depositVerificationStatus,
-				expirationDate = pendingExternalTransferAccount.expirationDate
-			)
+			isShowingInfo = isShowingInfo
 		)
 
 	private fun convertToRenderableItem(externalTransferAccount: ExternalTransferAccount) =
@@ -100,4 +121,20 @@
 			// Failed or locked-out accounts show the icon whatever their expiration date.
 			DepositVerificationStatus.VERIFICATION_FAILED, DepositVerificationStatus.LOCKED_OUT -> true
 		}
+
+	/** A display row together with the values that only its position depends on. */
+	private class SortableRow(
+		val item: RenderableExternalTransferAccountListItem,
+		val needsAttention: Boolean,
+		val expirationDate: Instant?
+	)
+
+	private companion object {
+		// The expiration date counts only for rows that need attention, undated ones last; the
+		// remaining rows are ordered by label alone.
+		private val ROW_ORDER: Comparator<SortableRow> =
+			compareByDescending<SortableRow> { it.needsAttention }
+				.thenBy(nullsLast<Instant>()) { row -> row.expirationDate.takeIf { row.needsAttention } }
+				.thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.accountNameAndNumber }
+	}
 }
